The rules tests only check one side of castling and promotion. White castles short and black castles long, but the other two wings are never exercised. The tests also never confirm that castling squares are offered as targets when the back rank is clear. Promotion is tested only by a straight step, so a pawn that promotes while capturing on the last rank is not covered. Beyond that, the existing castling and promotion tests never check that the squares the pieces left are really empty. I'd like these gaps covered, so that a mistake on either wing or in capture promotion fails a test.

The suite has two ways to look at the rules. assertTargets loads a static position and compares the sorted squares that G.getAllowedLines returns for a piece. Player.until plays a movie frame by frame until a condition on the board holds. Castling and promotion each get one movie test, and there is no targets test for castling. whiteTargets and blackTargets only show the king with a bishop and a knight between it and the corners, so neither king is ever offered a castling square there.

castlingMovesTheRook plays "e1 g1 10" and "e8 c8 10". It waits until g1 holds the white king, f1 the white rook, c8 the black king and d8 the black rook. That is white on the king's wing and black on the queen's wing. If castling code handled the rook's start and end files per wing and got the mirror case wrong, for example for a rook coming from a1 or going to f8, nothing here would notice. The test also never asks whether h1 and a8 are empty afterwards. A castling that copies the rook instead of moving it would pass as long as the copy lands on f1 and d8.

I want to add a mirrored movie rather than extend the existing one. One movie can only castle each king once, so the two remaining wings need their own position: king e1 with rook a1, king e8 with rook h8, and "e1 c1 10", "e8 g8 10". The expected board is the white king on c1 with the rook on d1, and the black king on g8 with the rook on f8. a1 and h8 must be null, and listPiece must still hold 4 pieces, because castling removes nothing. In the existing castling test I add assertNull for h1, a8, e1 and e8 after the until call, using the same style enPassant already uses for taken squares.

For targets, I load rooks on a1 and h1 with the white king on e1, and rooks on a8 and h8 with the black king on e8, with nothing else on the back ranks. I expect e1 to give "c1 d1 d2 e2 f1 f2 g1" and e8 to give "c8 d7 d8 e7 f7 f8 g8". These are the five ordinary king steps plus the two castling squares, written alphabetically because targets collects them into a TreeSet. Including the castling squares assumes that G.getAllowedLines lists castling destinations for the king. That is probably so, since the movie step "e1 g1" is accepted as a king move and the movie most likely checks moves against the same lines. It still has to be checked. I don't assert the rooks' targets here. They add nothing about castling, and they would tie the test to how the two rooks on the a and h files see each other.

For promotion, pawnsPromoteToQueens steps a7 to a8 and h2 to h1 straight ahead. The promotion check could sit only in the straight-step branch. So I add a movie where a white pawn on b7 takes a black rook on a8 and a black pawn on g2 takes a white rook on h1, both at 10. Under the current rules a8 should end up holding G.WHITE_QUEEN and h1 G.BLACK_QUEEN. b7 and g2 should be empty. listPiece should drop from four pieces to 2, just as enPassant checks the count after its two captures. The two rooks never move, so no crossing rule from laterStarterLosesWhenPiecesCross comes into play. In the existing promotion test I also assert that a7 and h2 are null, so that promotion is proved to replace the pawn rather than add a queen next to it.

Here is one example. With the current castling test, an implementation that left a rook on h1 while placing one on f1 still satisfies the until condition and passes. With the new assertNull("h1") it fails. For capture promotion, an implementation that promotes only on straight steps leaves a WHITE_PAWN on a8 in the new test. The until condition then never holds within 2000 ms, and assertTrue fails.

The timeouts follow the existing tests: 3000 for castling movies and 2000 for promotion. Movie times stay at 10 for both sides, as in the current castling and promotion tests, so neither side starts later than the other.

I keep every existing check as it is and only add assertions after the ones already there. Those squares are read after until has returned true, so the board is already in its final state and the new nulls don't race the movie. No new imports are needed. assertNull, assertEquals, assertTrue and LinkedList are already imported, and I only use the piece constants the file already uses.

The class comment already lists castling and promotion among the covered rules, and the header comment still describes the two kinds of test correctly, so no comment becomes false. The new tests carry short comments in the same style as enPassant's, saying what each position proves.

@@ -58,12 +58,39 @@
 	}
 
 	@Test
+	public void castlingTargets() {
+		// With the back rank clear between king and rooks, each king is offered both castling
+		// squares besides its ordinary steps.
+		assertTargets("- whiterook a1, - whiteking e1, - whiterook h1, "
+				+ "- blackrook a8, - blackking e8, - blackrook h8",
+				"e1", "c1 d1 d2 e2 f1 f2 g1", "e8", "c8 d7 d8 e7 f7 f8 g8");
+	}
+
+	@Test
 	public void castlingMovesTheRook() {
 		Player.movie("- whiteking e1", "- whiterook h1", "- blackking e8", "- blackrook a8",
 				"e1 g1 10", "e8 c8 10");
 		assertTrue(Player.until(() -> Player.typeAt("g1") == G.WHITE_KING
 				&& Player.typeAt("f1") == G.WHITE_ROOK && Player.typeAt("c8") == G.BLACK_KING
 				&& Player.typeAt("d8") == G.BLACK_ROOK, 3000));
+		assertNull("rook left its corner", Player.at("h1"));
+		assertNull("rook left its corner", Player.at("a8"));
+		assertNull(Player.at("e1"));
+		assertNull(Player.at("e8"));
+	}
+
+	@Test
+	public void castlingOnTheOtherWings() {
+		// The mirror of castlingMovesTheRook: white castles long and black short.
+		Player.movie("- whiteking e1", "- whiterook a1", "- blackking e8", "- blackrook h8",
+				"e1 c1 10", "e8 g8 10");
+		assertTrue(Player.until(() -> Player.typeAt("c1") == G.WHITE_KING
+				&& Player.typeAt("d1") == G.WHITE_ROOK && Player.typeAt("g8") == G.BLACK_KING
+				&& Player.typeAt("f8") == G.BLACK_ROOK, 3000));
+		assertNull("rook left its corner", Player.at("a1"));
+		assertNull("rook left its corner", Player.at("h8"));
+		// Castling takes nothing.
+		assertEquals(4, ((LinkedList) Player.get("listPiece")).size());
 	}
 
 	@Test
@@ -71,6 +98,21 @@
 		Player.movie("- whitepawn a7", "- blackpawn h2", "a7 a8 10", "h2 h1 10");
 		assertTrue(Player.until(() -> Player.typeAt("a8") == G.WHITE_QUEEN
 				&& Player.typeAt("h1") == G.BLACK_QUEEN, 2000));
+		assertNull("pawn replaced, not copied", Player.at("a7"));
+		assertNull("pawn replaced, not copied", Player.at("h2"));
+	}
+
+	@Test
+	public void pawnsPromoteWhenCapturing() {
+		// A capture onto the last rank promotes just like a straight step.
+		Player.movie("- whitepawn b7", "- blackrook a8", "- blackpawn g2", "- whiterook h1",
+				"b7 a8 10", "g2 h1 10");
+		assertTrue(Player.until(() -> Player.typeAt("a8") == G.WHITE_QUEEN
+				&& Player.typeAt("h1") == G.BLACK_QUEEN, 2000));
+		assertNull(Player.at("b7"));
+		assertNull(Player.at("g2"));
+		// Four pieces less the two rooks taken.
+		assertEquals(2, ((LinkedList) Player.get("listPiece")).size());
 	}
 
 	@Test
